The library detail's download observer crashes on notifications it cannot interpret. A URI without a numeric last segment, a token of 0, or a finished download with no recorded file path all end in exceptions. Such notifications should be ignored, or shown as a failed download.

Today `onChange` runs `Long.parseLong(uri.getLastPathSegment())` straight away. The comment above it admits that a non-numeric segment throws `NumberFormatException`. A URI with no path segments gives null, and parsing null throws the same way. The observer runs on a Handler, so either exception probably escapes onto that thread and takes the screen down. For example, a URI ending in "abc" throws today instead of being treated as "not our download".

The token comparison has a second gap. When a download finishes, this class sets `outer.lib.loadToken = 0` to mark the library as downloaded. Any later notification whose last segment is "0" then passes `token != outer.lib.loadToken`. It is handled as if it belonged to the shown library. If that is a finish event, `getLoadInfo(0)` very likely returns no info. `downloadInfo.filePath` then fails with a NullPointerException. Token 0 never stands for a real download, so I ignore it explicitly alongside the null-library check.

In the finish branch, the code assumes the download manager still holds an `HttpDownloadInfo` with a file path. If it does not, `new File(downloadInfo.filePath)` throws. Skipping silently would be wrong here, because the token really is ours and the button would stay on "暂停下载". The honest state is the one the fail branch already uses: "重新下载" with `Load.STATUS_FAILED`, which lets onClick start a new download. I return before touching `localDir`, `loadToken`, the DAO or the notification, so nothing half-updated is saved. I considered a broad try/catch around the whole method, but that would also hide real bugs in the DAO or UriMgr calls. Guarding only these inputs keeps those failures visible.

A test should pin down four cases. A URI ending in "abc" and a URI with no segments leave the button untouched. With `lib.loadToken` at 0, a URI ending in "0" is ignored. A finish event whose load info is missing sets the text to "重新下载" and leaves `localDir` and `loadToken` as they were. Normal start, finish, fail and pause events behave exactly as before.

@@ -35,12 +35,22 @@
 
 	@Override
 	public void onChange(Uri uri, Object data) {
-		// The last path segment is the download token; a non-numeric segment throws
-		// NumberFormatException.
-		long token = Long.parseLong(uri.getLastPathSegment());
+		// The last path segment is the download token; a missing or non-numeric segment belongs
+		// to no library and is ignored.
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return;
+		}
+		long token;
+		try {
+			token = Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return;
+		}
 
-		// Ignores other downloads and the case where no library is bound.
-		if (outer.lib == null || token != outer.lib.loadToken) {
+		// Ignores other downloads, the case where no library is bound, and token 0, which marks
+		// a library with no download in progress.
+		if (outer.lib == null || token == 0 || token != outer.lib.loadToken) {
 			return;
 		}
 
@@ -60,6 +70,13 @@
 			// 查询并更新此题库的下载状态
 
 			HttpDownloadInfo downloadInfo = (HttpDownloadInfo) ZHLoadManager.getInstance().getDownloadManager().getLoadInfo(token);
+			// Without a recorded file the library cannot be located; offer a new download and
+			// leave localDir and the token untouched.
+			if (downloadInfo == null || downloadInfo.filePath == null) {
+				outer.actionButton.setText("重新下载");
+				outer.actionButton.setTag(Load.STATUS_FAILED);
+				return;
+			}
 
 			File file = new File(downloadInfo.filePath);
 
